Tapping an entry in the bottom-sheet menu can go wrong. A tap that lands while the grid is re-laying out, or while the sheet is already closing, can look up the entry at an invalid position and crash. A quick double tap delivers the selection to the listener twice and closes the dialog twice. Binding also reads the holder's current position instead of the position it is asked to bind. I want each icon bound for exactly the entry it represents, and each menu to report at most one selection, for a real entry. Stray taps should be quietly ignored.

Today onBindViewHolder ignores its position argument, which is named offSetPosition, and reads holder.getAdapterPosition() to decide which icon to show. It also creates a fresh click listener on every bind. That listener calls getAdapterPosition() again at tap time, feeds the result straight into items.get(...), passes the resolved title string to listener.onItemSelected, and calls dismiss().

There are two weaknesses here. getAdapterPosition() can return RecyclerView.NO_POSITION (-1) for a holder that is being detached or whose data change has not yet been laid out. A tap in that window reaches items.get(-1), and ArrayList throws IndexOutOfBoundsException, so the menu crashes on an ordinary tap. The second problem is that nothing stops a second tap. dismiss() starts the sheet's exit, but the grid stays touchable for a moment. Two quick taps on the same icon, or on two icons, both call onItemSelected and both call dismiss(). The caller then sees two selections for one menu.

Take a menu with three entries. With the present lines, a tap on the middle icon while it reports NO_POSITION evaluates items.get(-1) and throws. A double tap on the first icon hands the first entry's title to the listener twice. With the new lines, the first case returns without doing anything. In the second case the first tap delivers the title once and closes the sheet, and the second tap is dropped.

For binding, the fix is the standard RecyclerView contract. Use the position parameter RecyclerView passes to onBindViewHolder, which is by definition the entry being bound. The holder's adapter position is meant for later callbacks such as clicks, not for binding. I rename the parameter to position. It is a local name, so nothing outside depends on it.

For clicks, I register the listener once in the MenuViewHolder constructor instead of on every bind. It reads getAdapterPosition() at tap time and hands it to a small method on the adapter. Because MenuViewHolder is an inner class of MenuAdapter, it can call that method directly. This also removes the repeated allocation of a listener per bind. The method rejects NO_POSITION, and it also rejects a position at or beyond items.size(). The list is the caller's own ArrayList reference, so a stale index after a change is not impossible. Only a position that names a real entry is looked up.

For the double selection I add a boolean field, itemSelected, on the fragment. The click handler sets it just before calling the listener and checks it first. Once a selection goes out, every later tap on this dialog instance is ignored, and dismiss() runs only once. I considered disabling the RecyclerView or clearing the click listeners after a tap. That would mean reaching into every bound holder, and it would not cover a tap already queued on another holder. One flag checked in one place is simpler. I keep the flag on the fragment rather than the adapter, since the fragment owns the dismiss and a selection is a property of the dialog as a whole.

Some behaviour stays as it was. The listener still receives the resolved title text from getString(getTitleRes()) rather than the resource id. dismiss() is still the call that closes the sheet, so the caller's observable flow for a normal single tap is unchanged. The existing comment that the listener must be non-null still holds, and I move it next to the call. The comment on onBindViewHolder no longer describes the code, so I rewrite it to say why the parameter is used. The class header says a tap passes the title and closes the dialog; I adjust it to say only the first valid tap does.

If a dialog is shown, dismissed, and somehow the same instance is reused, the flag would stay set. newInstance builds a new fragment each time, so each menu starts with itemSelected false. After a configuration change the field also resets, which is acceptable because no selection was delivered by the recreated view.

A test should pin down three things. A holder reporting NO_POSITION must produce no listener call and no exception. Two clicks in a row must produce exactly one onItemSelected call carrying the tapped entry's title. Binding position 2 of a three-entry list must set the third entry's icon, whatever the holder's adapter position says at that moment.

@@ -1,8 +1,8 @@
 /*
  * A bottom-sheet dialog that shows MenuItem2 entries as a grid of icons. newInstance stores the
  * listener and items in fields, onCreateView inflates the layout, and bindViews sets up the grid.
- * MenuAdapter binds each icon and, on tap, passes the entry's title string to the listener and
- * closes the dialog.
+ * MenuAdapter binds each icon and, on the first tap on a bound entry, passes that entry's title
+ * string to the listener and closes the dialog; later or stray taps are ignored.
  */
 package melnevex.libv3.ui.custom;
 
@@ -27,6 +27,9 @@
 public class MenuDialogFragment extends BottomSheetDialogFragment {
     private ArrayList<BottomSheetMenu.MenuItem2> items;
     private BottomSheetMenu.MenuSelectionListener listener;
+    // Set once a selection has been delivered, so a second tap before the sheet is gone
+    // neither reports again nor dismisses twice.
+    private boolean itemSelected;
 
     private RecyclerView recyclerView;
     private TextView titleView;
@@ -85,21 +88,24 @@
         }
 
         @Override
-        public void onBindViewHolder(final MenuViewHolder holder, int offSetPosition) {
-            // Reads the holder's current adapter position rather than the bound parameter. The
-            // click listener does the same at tap time, so it reports whichever entry holds that
-            // position when tapped.
-            holder.iconView.setImageResource(items.get(holder.getAdapterPosition()).getIconRes());
+        public void onBindViewHolder(final MenuViewHolder holder, int position) {
+            // Binds the entry RecyclerView asks for; the holder's adapter position can be stale
+            // or NO_POSITION while a layout pass is pending.
+            holder.iconView.setImageResource(items.get(position).getIconRes());
+        }
 
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener must be non-null. It receives the resolved title text rather
-                    // than the resource id, and the dialog closes afterwards.
-                    listener.onItemSelected(v.getContext().getString(items.get(holder.getAdapterPosition()).getTitleRes()));
-                    dismiss();
-                }
-            });
+        private void onItemClicked(View v, int position) {
+            // Ignore taps on a holder that no longer maps to an entry, and any tap after the
+            // first selection: the dialog is already closing.
+            if (itemSelected || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            itemSelected = true;
+
+            // The listener must be non-null. It receives the resolved title text rather
+            // than the resource id, and the dialog closes afterwards.
+            listener.onItemSelected(v.getContext().getString(items.get(position).getTitleRes()));
+            dismiss();
         }
 
         @Override
@@ -117,6 +123,13 @@
 
                 iconView = (ImageView) itemView.findViewById(R.id.iconImageView);
                 container = (LinearLayout) itemView.findViewById(R.id.container);
+
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClicked(v, getAdapterPosition());
+                    }
+                });
             }
         }
     }
